The error-code test and the token-retry test each add an organization of their own before they start, although neither is about adding one: both only need an organization that already exists. The error-code test also builds a fresh client for every row, even where two rows use the same secret. Each add is another signed request to the platform, so the class pays for setup that proves nothing new. Please cut this repeated work so the class runs with fewer requests and clients. Every error code and the retry outcome must still be checked as strictly as today.

The cost in this class is talking to the platform. Every add or query is a request that has to be signed, sent, answered and parsed, while the assertions around it cost next to nothing. So if I want the class to run faster, the place to look is requests that no assertion depends on. Two stand out: the organization added at the top of the error test, and the one added in the middle of the retry test.

In the error test the organization is there only so that the first two rows fail for the reason they name. If the flag were unknown, a bad token or a bad signature could be masked by the unknown-organization error. The retry test is similar: it needs something for the repeated query to find. Neither test changes the organization after adding it, so nothing in either one calls for a private copy.

Clients are repeated too. The error test builds one client for its add and then another inside the loop for each of its three rows, which makes four. Two of those rows pass the same APP_SECRET, and so does the client used for the add. The retry test builds its configured client and a second one just to add. Across the two tests that is six clients and two adds, where three clients and one add are enough.

I will therefore have startPlatform add one organization, through one client that holds the right secret and no login config, and let both tests use them. That setup already does the login whose token every test reuses, so it is the natural home for another fixture that is only read. Order matters here: addOrganization sends the static token, so the add has to come after the token is assigned, and I want a comment saying so.

I considered having the retry test pick up the organization left by the error test. JUnit gives no promise about method order that I would want to lean on, and either test should still run alone. I also considered running the requests in parallel, but that rests on how the platform stand-in copes with simultaneous calls, which would have to be checked first, and it would make failures harder to read. Removing requests is simpler than overlapping them.

The error table changes shape slightly. Today a row is token, secret, flag and code, and the secret becomes a client inside the loop. I will put the client itself in the row, so that the first and third rows can name the shared one and only the wrong-secret row needs its own. The row becomes an Object array with casts at the call. The code stays in the last column, so the failure message and the comparison with getErrCode keep working as they stand.

Take the first row. Today it builds a client from APP_SECRET, queries the freshly added organization with "never-issued" and expects 100002. Afterwards it sends the same query through the shared client, for the organization added at setup, with the same token and the same expected code. The wrong-secret row still signs with "wrong-secret-0000" and expects 100007, and the "ORG-none" row still expects 100001. What disappears is the add before them and two of the four clients.

For the retry test, "expired-token" still goes out through the client that carries the PasswordLoginConfig. That client must stay separate: if the shared one had a login config, the "never-issued" row could log in again by itself and never show 100002. The name read back changes from "Retry Org" to the shared organization's name, "Known Org". I will keep that name in a constant used by both the setup and the assertion, so that the two cannot drift apart.

There is a price. If the add at setup fails, the whole class fails in startPlatform rather than in single tests. I accept that, because an add that does not work leaves little here worth running, and the login already carries the same risk. Running one unrelated test alone also pays for an add it does not use. And the shared organization must stay read-only, which I will state beside the fields, since a later test that altered it would break the others in confusing ways.

The opening comment says that each test adds an organization, which will no longer be true, so it needs to describe the two groups of tests. APP_KEY, APP_SECRET and PASSWORD_MD5 stay untouched because AsyncCallTest and PostLoginTest read them. No new test is called for: what has to hold is the existing set of checks, meaning the three codes for the three rows and the organization's name after the refused token. I will keep all of them and weaken none.

@@ -1,8 +1,10 @@
 /*
  * Tests BopRestClient against a Platform started once for the whole class with a single user,
- * alice, whose salted login in startPlatform yields the token every test reuses. Each test adds an
- * organization under tenant T1 through addOrganization and reads it back with query, so one round
- * trip checks signing, body encryption and reply parsing together. The error test expects the
+ * alice, whose salted login in startPlatform yields the token every test reuses. The tests of how a
+ * client signs and encrypts add organizations under tenant T1 through addOrganization and read them
+ * back with query, so one round trip checks signing, body encryption and reply parsing together.
+ * The error and retry tests only need an organization that exists, so they query the one that
+ * startPlatform adds and spend no request on an add of their own. The error test expects the
  * platform's codes inside BopException, and the retry test gives the client an unissued token
  * together with a PasswordLoginConfig to log in with.
  */
@@ -45,6 +47,13 @@
      */
     private static Platform platform;
     private static String token;
+    private static final String KNOWN_ORGANIZATION_NAME = "Known Org";
+    /**
+     * A client with the right secret and no login config, and the organization it adds once in
+     * startPlatform. Tests may only read that organization, never change it.
+     */
+    private static BopRestClient sharedClient;
+    private static String knownOrganizationFlag;
 
     @BeforeClass
     public static void startPlatform() throws Exception {
@@ -55,6 +64,9 @@
         LoginRequest login = new LoginRequest(APP_KEY, APP_SECRET, "alice", PASSWORD_MD5);
         login.setUserSalt("salt-1");
         token = new PostLogin(platform.url()).login(login).getAccessToken();
+        // addOrganization sends token, so this has to follow the login.
+        sharedClient = new BopRestClient(platform.url(), APP_KEY, APP_SECRET);
+        knownOrganizationFlag = addOrganization(sharedClient, KNOWN_ORGANIZATION_NAME);
     }
 
     @AfterClass
@@ -121,17 +133,18 @@
 
     @Test
     public void platformErrorsReachTheCallerWithTheirCode() {
-        // The organization must exist so that the first two cases fail on token and signature
-        // alone.
-        String organizationFlag = addOrganization(new BopRestClient(platform.url(), APP_KEY, APP_SECRET), "Known Org");
+        // Only the signature case needs a client of its own; the others differ in what they send.
+        BopRestClient wrongSecretClient = new BopRestClient(platform.url(), APP_KEY, "wrong-secret-0000");
         // A token never issued, a signature made with another secret, an organization never added.
-        String[][] cases = {{"never-issued", APP_SECRET, organizationFlag, "100002"},
-                {token, "wrong-secret-0000", organizationFlag, "100007"}, {token, APP_SECRET, "ORG-none", "100001"}};
-        // Each row is token, secret, organization flag and expected code: an unissued token gives
+        // The first two query the known organization, so they fail on token and signature alone.
+        Object[][] cases = {{sharedClient, "never-issued", knownOrganizationFlag, "100002"},
+                {wrongSecretClient, token, knownOrganizationFlag, "100007"},
+                {sharedClient, token, "ORG-none", "100001"}};
+        // Each row is client, token, organization flag and expected code: an unissued token gives
         // 100002, a wrong secret 100007, an unknown organization 100001.
-        for (String[] c : cases) {
+        for (Object[] c : cases) {
             try {
-                new BopRestClient(platform.url(), APP_KEY, c[1]).execute(query(c[2]), c[0], QueryOrganizationResponse.class);
+                ((BopRestClient) c[0]).execute(query((String) c[2]), (String) c[1], QueryOrganizationResponse.class);
                 // fail sits inside the try, but its AssertionError is not a BopException, so a
                 // call that succeeds still fails the test.
                 fail("no error " + c[3]);
@@ -151,13 +164,12 @@
         config.setUserSalt("salt-1");
         BopRestClient client = new BopRestClient(platform.url(), APP_KEY, APP_SECRET, SignType.MD5,
                 EncryptType.AES, EncryptScope.ALL_ENCRYPT, config);
-        // The organization is added through a separate client with the valid shared token, so only
-        // the query goes out with the refused token.
-        String organizationFlag = addOrganization(new BopRestClient(platform.url(), APP_KEY, APP_SECRET), "Retry Org");
 
+        // The known organization was added by sharedClient with the valid token, so this client
+        // sends nothing before the query with the refused token.
         // expired-token was never issued; the query still returns the organization, so the client
         // must have logged in with config and repeated the call.
-        QueryOrganizationResponse found = client.execute(query(organizationFlag), "expired-token", QueryOrganizationResponse.class);
-        assertEquals("Retry Org", found.getOrganizationName());
+        QueryOrganizationResponse found = client.execute(query(knownOrganizationFlag), "expired-token", QueryOrganizationResponse.class);
+        assertEquals(KNOWN_ORGANIZATION_NAME, found.getOrganizationName());
     }
 }
